Looking up an installed game's name and icon does more work than it needs to. For preinstalled system packages, the lookup loads the label, reads the APK size and resolves a high-density icon, only to throw it all away and report false. For ordinary packages, the same package is queried from the system several times in one lookup, and metadata that is never read is requested too. This matters because the lookup runs for each game the client shows. Results must stay exactly as they are today, including null for unknown packages.

Today getAppInfo calls getPackageInfo, which fetches the PackageInfo with GET_META_DATA. It then loads the label through loadLabel, stats the base APK for its size and calls getIconFromPackageName. Only after all of that does it look at FLAG_SYSTEM and decide whether to keep the entry. The metadata bundle is never read anywhere in that method. For a system app the label, the file stat and the icon are all pure waste, because the list comes back empty and getAppInfo resolves false anyway.

The icon path repeats work as well. getIconFromPackageName takes only the package name, so it queries the package manager again with getPackageInfo. It then builds a complete package Context with createPackageContext just to reach its Resources, and it calls getResources() again on every pass of the density loop. When no density yields a drawable, it queries a third time with getApplicationInfo for the fallback. A single getAppInfo call for a user app can therefore cross into the package manager three or four times for data that the first call already returned.

My plan has two parts. First, getPackageInfo asks for flag 0 and checks FLAG_SYSTEM straight after the lookup, returning the empty list before any label, size or icon work. Second, the icon logic moves into a private helper that takes an ApplicationInfo. getPackageInfo hands it packageinfo.applicationInfo, which is always filled in even with flag 0. The public getIconFromPackageName keeps its signature and now does one getApplicationInfo, returning null on NameNotFoundException just as the old fallback did, and then delegates to the helper. Inside the helper, pm.getResourcesForApplication loads the other package's Resources once. Unlike createPackageContext, it does not build a whole Context, and the loop reuses that single Resources object.

I considered keeping getIconFromPackageName as the only entry point and just tidying its internals. That would still leave getPackageInfo paying for a second package query on every call. Passing along the ApplicationInfo that is already in hand removes that query without touching any name that JavaScript or other Java code might rely on.

Nothing callers can see should change. The density order stays XXXHIGH, XXHIGH, XHIGH, HIGH, TV, and the first non-null drawable still wins. A NotFoundException for one density still moves on to the next. Any other exception inside the try still drops through to the default icon. getResourcesForApplication throws NameNotFoundException, and the existing catch of Exception covers it, so a package that disappears mid-lookup falls back to loadIcon instead of failing. The fallback is now applicationInfo.loadIcon(pm) on the object we already hold. An unknown package given to getIconFromPackageName still gets null, because the only lookup that can fail by name now happens first and returns null. The loop comment that mentions a missing package ending the loop is no longer accurate, so I am rewording it, and I am also adjusting the doc comment on getIconFromPackageName.

Take a preinstalled system package as the first example. Today getAppInfo on it runs getPackageInfo with metadata, loadLabel, a File.length, another getPackageInfo, createPackageContext and up to five density decodes, and then resolves false. With the new code it runs a single getPackageInfo with flag 0, sees FLAG_SYSTEM and resolves false. The result is identical and none of the extra work happens.

For an ordinary installed game whose icon exists at XXHIGH, the current path queries the package twice, creates a package Context, calls getResources() twice and returns the XXHIGH drawable. The new path queries once, loads Resources once and returns the same XXHIGH drawable. drawableToBitmap and saveBitmap then write the same "<label>.png".

A test should confirm three things. getAppInfo resolves false for a system package and resolves the label for a user package, with the PNG still written. getIconFromPackageName returns null for a name that is not installed. A package with no density-specific icon still gets its default icon from loadIcon.

@@ -164,21 +164,28 @@
     public List<AppInfo> getPackageInfo(String packageName){
         List<AppInfo> apps = new ArrayList<>();
         try {
-            PackageInfo packageinfo = getReactApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            PackageManager pm = getReactApplicationContext().getPackageManager();
+            // Meta-data is never read here, so it is not requested.
+            PackageInfo packageinfo = pm.getPackageInfo(packageName, 0);
+            // System apps are left out anyway, so they are rejected before the label, size and
+            // icon are loaded.
+            if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return apps;
+            }
             AppInfo tmpInfo =new AppInfo();
 
-            tmpInfo.appName = packageinfo.applicationInfo.loadLabel(getReactApplicationContext().getPackageManager()).toString();
+            tmpInfo.appName = packageinfo.applicationInfo.loadLabel(pm).toString();
             tmpInfo.packageName = packageinfo.packageName;
             tmpInfo.versionName = packageinfo.versionName;
             tmpInfo.versionCode = packageinfo.versionCode;
             // Byte length of the installed base APK. File.length gives 0 when the file can't be
             // read.
             tmpInfo.size = (int) new File(packageinfo.applicationInfo.publicSourceDir).length();
-            tmpInfo.appIcon = getIconFromPackageName(packageName);
-
-            if ((packageinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                apps.add(tmpInfo);
-            }
+            // The ApplicationInfo in hand is reused so the icon lookup does not query the package
+            // again.
+            tmpInfo.appIcon = getIconFromApplicationInfo(packageinfo.applicationInfo);
+
+            apps.add(tmpInfo);
         }catch (Exception e){
         }
         return apps;
@@ -188,19 +195,33 @@
 
     /**
      * Tries the highest densities first and returns the first icon found. If none is found, it
-     * falls back to the default-density icon. It returns null only when the package can't be found
-     * in the fallback step.
+     * falls back to the default-density icon. It returns null only when the package can't be
+     * found.
      */
     public Drawable getIconFromPackageName(String packegeName){
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = reactContext.getPackageManager().getApplicationInfo(packegeName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return getIconFromApplicationInfo(applicationInfo);
+    }
+
+    /**
+     * Same density order and fallback as getIconFromPackageName, for callers that already hold
+     * the ApplicationInfo, so the package is not looked up again.
+     */
+    private Drawable getIconFromApplicationInfo(ApplicationInfo applicationInfo){
         Drawable icon = null;
         PackageManager pm = reactContext.getPackageManager();
         // getDrawableForDensity needs API 15, so older devices go straight to the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // 获取包信息
             try {
-                PackageInfo info = pm.getPackageInfo(packegeName, 0);
                 // 获取到apk的资源管理器
-                Context otherAppCtx = reactContext.createPackageContext(packegeName, Context.CONTEXT_IGNORE_SECURITY);
+                // Only the package's Resources are loaded, once, rather than a whole package
+                // Context whose Resources were fetched again for every density.
+                Resources otherAppRes = pm.getResourcesForApplication(applicationInfo);
                 // Order decides the result: the first density that yields a drawable wins, so the
                 // sharpest available icon is used.
                 int displayMetrics[] = { DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
@@ -208,9 +229,8 @@
                 for (int displayMetric : displayMetrics) {
                     try {
                         // A NotFoundException for one density only moves on to the next. Any other
-                        // exception, such as a missing package, ends the whole loop and goes to
-                        // the fallback below.
-                        icon = otherAppCtx.getResources().getDrawableForDensity(info.applicationInfo.icon, displayMetric);
+                        // exception ends the whole loop and goes to the fallback below.
+                        icon = otherAppRes.getDrawableForDensity(applicationInfo.icon, displayMetric);
                     } catch (Resources.NotFoundException e) {
                         continue;
                     }
@@ -224,16 +244,8 @@
         }
 
         // 未取到高密度图标时使用默认图标
-        ApplicationInfo applicationInfo;
-        try {
-            // Default icon when no density-specific one was found or the API level is too low.
-            applicationInfo = pm.getApplicationInfo(packegeName, 0);
-            icon = applicationInfo.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            icon = null;
-        }
-
-        return icon;
+        // Default icon when no density-specific one was found or the API level is too low.
+        return applicationInfo.loadIcon(pm);
     }
 
     /**
